The payment cards screen repeats the same small steps in several places. The acquiring SDK client is built with an identical three-argument constructor in both the load and the remove task. Several failure paths hand-write the same "close the busy state, then show a message" pair. The load error path also asks the exception for its message twice. Every copy has to stay in step by hand, and a future change to the settings or the failure order could easily miss one. Collapse these repeats so each step lives in one place, without changing what any path shows or when.

The screen has three public operations: loadCards, removeCard and linkCard. Each schedules a background task, and each task's busy state ends with navigator.exit, either directly, through the request listener, or through a later loadCards. Within those tasks the same building blocks appear again and again. The load and remove tasks both write out new AcquiringSdk( TinkoffSettings.token, TinkoffSettings.terminalKey, TinkoffSettings.password ) in full. The comment saying a fresh client is built for each task sits only above the copy in loadCards, so whoever reads removeCard gets no explanation.

The second repeat is the failure pair. linkCard's encryption catch calls navigator.exit() and then navigator.showMessage( e.getMessage() ). The request listener's onFailure calls navigator.exit() and then navigator.showMessage( message ). removeCard's false branch calls navigator.exit() and then navigator.showMessageRes( R.string.bank_cards__remove_error ). All three close the busy state first and show text second. That order matters, because the busy state was opened with showBusy and should be gone before the message appears. Nothing in the code keeps that order fixed apart from careful copying.

The third repeat is small but awkward. The AcquiringSdkException handler in loadCards stores e.getMessage() in msg for the null check and the phrase check. It then calls e.getMessage() again when it builds the text to show. The local is half used.

I plan to add three private helpers next to the constructor. createSdk returns the client built from the stored settings, and the comment about building a fresh client per task moves onto it, so it now explains both callers. exitWithMessage takes a String, and exitWithMessageRes takes a resource id. Each calls navigator.exit() and then the matching show method, in that order. The load and remove tasks call createSdk. The two linkCard failure paths call exitWithMessage, and the false branch of removeCard calls exitWithMessageRes. In loadCards the shown text becomes the prefix plus msg, instead of a second getMessage call.

I considered going further and wrapping TaskScheduler.getInstance().schedule( ..., true, true ) in a helper as well, since all three methods pass the same two flags. The schedule call is one line per method, though, and the flags sit right next to the task they configure. Hiding them would touch the header and footer of every method for little gain. I would rather keep this change to the pieces that carry real logic: the SDK settings and the exit-then-show ordering.

I also considered flattening the nested try blocks in loadCards into one try/catch/finally and decided against it. Today the SDK client is built inside the outer try but outside the inner try that catches AcquiringSdkException. If the constructor ever threw that exception, it would not be caught and shown, but finally would still call exit. A single flattened try would catch it and show a message instead. That is a behaviour difference in an error case, so the nesting stays as it is, and only the constructor call inside it becomes createSdk().

I deliberately leave one path alone: the generic catch in removeCard. It logs, calls navigator.exit(), and then calls loadCards() without showing any message, which its comment states. That is not the exit-then-show pair, so it stays as written. The loadCards error display also stays as it is, because its exit happens in finally after the message is shown. Forcing it into the same helper would reverse the order there.

On behaviour, every path should produce the same calls in the same order. Take removeCard where sdk.removeCard returns false. Today the task calls navigator.exit() and then navigator.showMessageRes( R.string.bank_cards__remove_error ). Afterwards exitWithMessageRes( R.string.bank_cards__remove_error ) makes exactly those two calls in that order. Take linkCard where the server fails with the message "timeout". Today onFailure calls exit and then showMessage( "timeout" ). Afterwards exitWithMessage( "timeout" ) does the same two things.

The null case in loadCards needs a careful check. Suppose the SDK throws with a null message. Today msg is null, so the condition msg == null is true and the code shows the prefix string concatenated with e.getMessage(). In Java that concatenation turns null into the text "null", so the user sees the prefix followed by "null". Afterwards the code concatenates the prefix with msg, which is the same null reference, so the shown text is identical. When the message contains the fixed phrase, the condition is false in both versions and nothing is shown.

The helpers use navigator directly. The anonymous tasks already reach it as a field of the enclosing screen, so a private instance method can use it too. createSdk can be static because it reads only the static TinkoffSettings fields. exitWithMessageRes takes an int because the R.string constants are resource ids. showMessageRes is already called with such a constant, so passing the parameter through should work in the same way, though the exact parameter type of showMessageRes is probably int and still worth a glance. No new imports are needed, since AcquiringSdk and TinkoffSettings are already imported.

Callers are unaffected. The card store fragment looks up this screen and calls loadCards(), linkCard( card ) and removeCard( card.getCardId() ), and ScreenController constructs it with the navigator and a parent. None of those signatures change, and the new members are private. The success path of linkCard also keeps its order: exit, then store the default card, then send envelope 26, then release resources.

For tests, a fake navigator that records calls would pin down the order in three cases: exit before showMessageRes on a false removal, exit before showMessage on a listener failure, and exit before showMessage when encryption fails. A test that makes getCardList throw with a null message should confirm that the shown text is still the prefix followed by "null". A test with the fixed phrase in the message should confirm that nothing is shown while exit still runs once from finally. Together these cover every place whose body changes.

@@ -39,6 +39,26 @@
 		theme = ScreenLevel.Light;
 	}
 
+	// A new SDK client is built for each task from the stored settings.
+	private static AcquiringSdk createSdk()
+	{
+		return new AcquiringSdk( TinkoffSettings.token, TinkoffSettings.terminalKey, TinkoffSettings.password );
+	}
+
+	// Closes the busy state first and only then shows the text.
+	private void exitWithMessage( String message )
+	{
+		navigator.exit();
+		navigator.showMessage( message );
+	}
+
+	// Closes the busy state first and only then shows the resource text.
+	private void exitWithMessageRes( int resId )
+	{
+		navigator.exit();
+		navigator.showMessageRes( resId );
+	}
+
 	public void loadCards()
 	{
 		TaskScheduler.getInstance().schedule( new BasePausableTask()
@@ -48,8 +68,7 @@
 			{
 				try
 				{
-					// A new SDK client is built for each task from the stored settings.
-					AcquiringSdk sdk = new AcquiringSdk( TinkoffSettings.token, TinkoffSettings.terminalKey, TinkoffSettings.password );
+					AcquiringSdk sdk = createSdk();
 
 					try
 					{
@@ -64,7 +83,7 @@
 						// An error whose message contains the fixed phrase is only logged; any
 						// other message, or none, is shown after the resource prefix.
 						if ( msg == null || !msg.contains( "Покупатель не найден." ) )
-							navigator.showMessage( navigator.getTheme().getString( R.string.bank_cards__get_card_list_error__prefix ) + e.getMessage() );
+							navigator.showMessage( navigator.getTheme().getString( R.string.bank_cards__get_card_list_error__prefix ) + msg );
 					}
 				}
 				finally
@@ -88,7 +107,7 @@
 			@Override
 			protected void doWork()
 			{
-				AcquiringSdk sdk = new AcquiringSdk( TinkoffSettings.token, TinkoffSettings.terminalKey, TinkoffSettings.password );
+				AcquiringSdk sdk = createSdk();
 
 				try
 				{
@@ -96,8 +115,7 @@
 					// result reloads the list.
 					if ( !sdk.removeCard( ClientProfile.getInstance().getUid(), cardId ) )
 					{
-						navigator.exit();
-						navigator.showMessageRes( R.string.bank_cards__remove_error );
+						exitWithMessageRes( R.string.bank_cards__remove_error );
 					}
 					else
 					{
@@ -136,8 +154,7 @@
 				catch ( Exception e )
 				{
 					LogUtils.logError( e );
-					navigator.exit();
-					navigator.showMessage( e.getMessage() );
+					exitWithMessage( e.getMessage() );
 
 					// A failed encryption ends the task without sending any request.
 					return;
@@ -163,8 +180,7 @@
 					@Override
 					public void onFailure( long requestId, String message, Object payload )
 					{
-						navigator.exit();
-						navigator.showMessage( message );
+						exitWithMessage( message );
 					}
 				} );
 			}
